When a reward arrives while the withdraw screen is in the background, for example behind a full-screen ad, its dialog is shown at a moment when the activity cannot accept one. The user should instead see the reward dialog, or the coin task dialog, on returning to the screen. The ad view should still be counted straight away, and rewards arriving in the foreground should behave as they do today.

Today `onReward` dismisses the input dialog, picks a dialog from `isGuideShown` and shows it immediately. It never asks whether the activity can take a dialog at that moment. The reward answers an ad report, so it can probably arrive while an ad still covers the withdraw screen. If the activity is stopped by then, its `FragmentManager` has its state saved, and a normal `show` on a dialog fragment throws `IllegalStateException`. The call to `incrementAdViewCount` comes after the dialog code, so the exception would also skip the count. The coin task path hands the same manager to `AdDialogHelper.showAdDialog`, which probably commits in the same way, so both branches need the same treatment.

I want to delay only the showing of the dialog and leave the rest of `onReward` immediate. Deferring the whole callback would postpone the count as well. It would also read `isGuideShown` later, when another reward or an error may already have cleared it. If the branch is chosen and the dialog built right away, the choice belongs to the reward that caused it. Committing with state loss would avoid the exception, but the dialog could then disappear, and with it the step into `callShowItemGuide`. Skipping the dialog in the background has the same drawback.

The condition I use is `isStateSaved` on the fragment manager, because that is what decides whether a normal commit is accepted. A stricter check for a resumed activity would delay dialogs that work today while the activity is only paused. When the state is saved, an observer waits for `ON_RESUME`, by which time the manager accepts transactions again. It removes itself before showing, so a later resume does not show the same dialog twice. If the activity is destroyed first, no resume event comes and the dialog is dropped, which is right because it belongs to that screen. Two rewards that arrive in the background each register their own observer, so both dialogs are shown on return.

Take a reward of 50 with `isGuideShown` true while the activity is stopped. Under the present lines, `show` throws, the count stays as it was and the guide is never reached. Under the new lines, the count rises at once and the dialog for 50 coins opens on resume, with its dismissal still leading to `callShowItemGuide`. With the activity in the foreground, the same reward shows its dialog inside `onReward`, before the count, exactly as now.

The comment above the count says "whichever dialog was shown", which would no longer hold for a waiting dialog, so it should speak of the dialog that was chosen. A test should move the activity to the stopped state, deliver a reward, and check that the count has risen and no dialog is present. It should then resume twice and expect exactly one dialog, for both values of `isGuideShown`. It still has to be checked that `dismissInputDialog` is safe while the state is saved, because it runs before any of this.

@@ -11,6 +11,9 @@
 import BelteRix.NullCheckHelper
 import app.ads2.AdSlotManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import DrariZo.ActivityListener
 import com.app.mobile.ui.core.R
@@ -51,7 +54,7 @@
                 override fun onReward(rewardCoinNumber: Long) {
                     withdrawActivity.dismissInputDialog()
                     if (withdrawActivity.isGuideShown) {
-                        RewardDialogFactory.newInstance(
+                        val rewardDialog = RewardDialogFactory.newInstance(
                             rewardCoinNumber.toInt()
                         ).apply {
                             dismissListener = object : ActivityListener {
@@ -59,19 +62,24 @@
                                     withdrawActivity.callShowItemGuide()
                                 }
                             }
-                        }.show(
-                            withdrawActivity.supportFragmentManager,
-                            StringDecoder.decode("", "")
-                        )
+                        }
+                        runWhenDialogsAllowed {
+                            rewardDialog.show(
+                                withdrawActivity.supportFragmentManager,
+                                StringDecoder.decode("", "")
+                            )
+                        }
                     } else {
                         val dialog = createCoinTaskDialog(
                             rewardCoinNumber.toInt(),
                             StringDecoder.decode("", "")
                         )
                         val manager = withdrawActivity.supportFragmentManager
-                        AdDialogHelper.showAdDialog("", "", manager, "", "", dialog, manager)
+                        runWhenDialogsAllowed {
+                            AdDialogHelper.showAdDialog("", "", manager, "", "", dialog, manager)
+                        }
                     }
-                    // The count rises on every reward, whichever dialog was shown. isGuideShown is
+                    // The count rises on every reward, whichever dialog was chosen. isGuideShown is
                     // then cleared, as it also is in onError, so a later reward takes the coin
                     // task dialog path.
                     AdViewCountStore.incrementAdViewCount()
@@ -85,6 +93,25 @@
                 }
             }, withdrawActivity.lifecycleScope
         )
+    }
+
+    /**
+     * Runs [showDialog] at once if the activity can take a dialog now. If its fragment state is
+     * already saved, [showDialog] waits for the next resume, and is dropped if none comes.
+     */
+    private fun runWhenDialogsAllowed(showDialog: () -> Unit) {
+        if (!withdrawActivity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        withdrawActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
     }
 
     override fun onAdClosed() {
